When the satellite database cannot be opened or a delete fails, the custom TLE manager either silently shows an incomplete list or lets the exception escape. In the delete-all action the favourites and the on-screen list are already emptied before the database delete runs. A failure there leaves favourites lost while the custom TLEs still exist in the database. Failures should be reported to the user with a short message saying what could not be done. A failed delete, single or bulk, should leave the list and the favourites exactly as they were, so the screen keeps matching the database.

Right now apreDB swallows every failure. If the DataBaseHelper constructor throws, the catch does nothing and the next line calls createDataBase on whatever dbHelper held before. That is null on the first call, so the result is an anonymous NullPointerException. If openDataBase throws a SQLException, that is swallowed too. The caller then gets back a helper that is probably not usable, and it fails later at the first query with an error that says nothing about the real cause. I want apreDB to fail at the step that went wrong, with a message that names that step. It should keep the original exception as the cause.

I will have apreDB throw an IllegalStateException: "Unable to create the satellite database helper" when construction fails, and "Unable to open the satellite database" when opening fails. On an open failure it first closes the half-built helper and sets the field to null. After a failure the field is always null. So the callers can guard their close with a plain null check and never close a stale helper left from an earlier call. The signature stays the same, and the exception is unchecked, so existing callers still compile. getAllPrimaCatInDB now sees this clear exception instead of a later, vaguer one. I leave that method otherwise alone.

onCreate runs apreDB outside its try block. So any failure there crashes the screen. That includes the test harness, which builds the activity with setup(). The read loop's catch is also empty, so a failed query just shows a shorter list with no explanation. I move apreDB inside the try and close the helper in the finally next to the cursor. The separate close after the block goes away. In the catch the user now gets a message. The rows read so far stay in tleManualArray, as before, so nothing that already worked changes. I also rewrite the comments above and below that block, because they describe swallowing and the old close.

For the messages I add one small activity method that shows a long Toast of the form "what failed: detail". The detail is the exception message, or the exception's simple class name when the message is null. A bare "null" would tell the user nothing. The strings are written inline, as "Satellite: " already is in the dialog. New string resources would mean touching other files.

The yes handler in dialogoSiNo already deletes from the database before it touches the list. But if apreDB or rimuoviCustomTleFromNomeInSatellite throws, the exception escapes the click handler and the helper is never closed. I put the database call in try/catch/finally. Only when it succeeds do I remove the name from tleManualArray, notify the adapter and remove it from the favourites. On failure the user sees "Unable to remove the custom TLE of <name>". The dialog is dismissed either way, so the user is not stuck.

The delete-all path is the worst. It removes every name from the favourites, clears tleManualArray and refreshes, and only then calls eliminaSatMANUALIFromTabSatellite. Its own comment admits the screen updates "even if this call fails". In fact a throw there leaves favourites gone, the list empty and the custom TLEs still in the database. I reverse the order: first the database delete, inside a try with the helper closed in finally; then, only on success, the favourites loop and the list clear. The names must still be read before clearing, so that part keeps its comment.

onMenuItemClick and onOptionsItemSelected each carry an identical copy of this sequence. Fixing the order twice invites the copies to drift apart. So I move the sequence into one private method and have both handlers call it. The return values do not change: onMenuItemClick still returns true for action_delete_mytle and false otherwise, and onOptionsItemSelected still returns true for that id and defers everything else. I rewrite the comment above onOptionsItemSelected, which talks of repeating the popup steps.

Take a concrete case. The list holds "ISS" and "NOAA 19", and the database file cannot be opened. Today, confirming "ISS" swallows the SQLException in apreDB. The delete call then most likely throws from inside the click listener. Delete-all on the same state first strips both names from favourites, empties the list, and then hits the same failure. Under the new code, confirming "ISS" shows "Unable to remove the custom TLE of ISS: Unable to open the satellite database". The list still shows both names. Delete-all shows "Unable to delete the custom TLEs: Unable to open the satellite database" and leaves favourites and list untouched.

In the normal case the behaviour is unchanged: the same rows load, and the same single and bulk deletes happen. The only difference is the order of the in-memory update relative to the database call, which the user cannot see when that call succeeds.

A test should check that the activity still builds through setup() when the database is fine. With the helper's delete forced to throw, it should check that tleManualArray keeps its entries after both the single delete and delete-all. It should also check that apreDB leaves dbHelper null after a failed open.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -141,15 +142,33 @@
         @Override
         public void onClick( View arg0 )
         {
-          // Deletes from the database first, then drops the first equal name from the list and
-          // refreshes. Then it removes the name from the favourites list and closes the dialog.
-          dbHelper=apreDB();
-          dbHelper.rimuoviCustomTleFromNomeInSatellite(satName);
-          dbHelper.close();
-          tleManualArray.remove( satName );
-          adapter.notifyDataSetChanged();
-          FavouriteSatListManagement satManag = new FavouriteSatListManagement( preferences );
-          satManag.rimuoveSingoloElemento( satName );
+          // Deletes from the database first; only if that succeeds does it drop the first equal
+          // name from the list, refresh and remove the name from the favourites. On failure the
+          // list and favourites are left as they are and the user is told. The dialog closes
+          // either way.
+          boolean eliminato = false;
+          try
+          {
+            dbHelper=apreDB();
+            dbHelper.rimuoviCustomTleFromNomeInSatellite(satName);
+            eliminato = true;
+          }
+          catch( Exception ex )
+          {
+            mostraErrore( "Unable to remove the custom TLE of " + satName, ex );
+          }
+          finally
+          {
+            if( dbHelper != null )
+              dbHelper.close();
+          }
+          if( eliminato )
+          {
+            tleManualArray.remove( satName );
+            adapter.notifyDataSetChanged();
+            FavouriteSatListManagement satManag = new FavouriteSatListManagement( preferences );
+            satManag.rimuoveSingoloElemento( satName );
+          }
           dialog.dismiss();
         }
       });
@@ -181,12 +200,12 @@
     ImageView imgTBar = (ImageView) findViewById( R.id.imgToolbarSil);
     imgTBar.setImageDrawable( getResources().getDrawable( R.drawable.freccia ) );
     // update tleManualArray with data from db
-    dbHelper=apreDB();
-    // Reads column 0 of each row in order; an empty cursor adds nothing. Any exception is
-    // swallowed and leaves whatever was read so far, and the finally block still closes the
-    // cursor.
+    // Reads column 0 of each row in order; an empty cursor adds nothing. If the database cannot
+    // be opened or read, whatever was read so far is kept and the user is told why the list may
+    // be incomplete. The finally block closes the cursor and the helper in every case.
     try
     {
+      dbHelper=apreDB();
       cursor = dbHelper.getAllSatNomeTleManualFromDB();
       if (cursor.moveToFirst())
       {
@@ -199,14 +218,16 @@
     }
     catch( Exception ex )
     {
+      mostraErrore( "Unable to read the custom TLE list", ex );
     }
     finally
     {
       if( cursor != null )
         cursor.close();
-    }
-    // Closed before the adapter is built; later deletions open their own helper through apreDB.
-    dbHelper.close();
+      // Closed before the adapter is built; later deletions open their own helper through apreDB.
+      if( dbHelper != null )
+        dbHelper.close();
+    }
     adapter = new SatTleManualAdapter(this, R.layout.sat_browser_item, tleManualArray);
     setListAdapter(adapter);
     // Empty listener; the row views consume clicks through the listener set in getView.
@@ -272,15 +293,17 @@
   /* ************************************************************************************************************ */
   public DataBaseHelper apreDB()
   {
-    // Constructs the helper, creates the database, then opens it. Exceptions from construction and
-    // from openDataBase are swallowed. The helper is both stored in the field and returned, and
-    // the caller must close it.
+    // Constructs the helper, creates the database, then opens it. The helper is both stored in the
+    // field and returned, and the caller must close it. If construction or opening fails, the field
+    // is left null and an IllegalStateException naming the failed step is thrown.
     try
     {
       dbHelper = new DataBaseHelper( this );
     }
     catch( Exception ex )
     {
+      dbHelper = null;
+      throw new IllegalStateException( "Unable to create the satellite database helper", ex );
     }
     dbHelper.createDataBase();
     try
@@ -289,6 +312,9 @@
     }
     catch( SQLException ex )
     {
+      dbHelper.close();
+      dbHelper = null;
+      throw new IllegalStateException( "Unable to open the satellite database", ex );
     }
     return dbHelper;
   }
@@ -390,28 +416,53 @@
     {
     case R.id.action_delete_mytle:
       {
-        FavouriteSatListManagement satManag = new FavouriteSatListManagement( preferences );
-        // The names must be taken from the list before it is cleared, because they are the only
-        // source of what to remove from the favourites.
-        Iterator < String > stringIterator = tleManualArray.iterator();
-        while( stringIterator.hasNext())
-        {
-          String outString = stringIterator.next();
-          satManag.rimuoveSingoloElemento( outString );
-        }
-        tleManualArray.clear();
-        adapter.notifyDataSetChanged();
-        dbHelper=apreDB();
-        // The bulk database delete runs after the in-memory list is already empty, so the screen
-        // updates even if this call fails.
-        dbHelper.eliminaSatMANUALIFromTabSatellite();
-        dbHelper.close();
+        eliminaTuttiTleManuali();
         risultato = true;
         break;
       }
     }
     return risultato;
   }
+
+  // Deletes every custom TLE. The bulk database delete runs first; the favourites and the
+  // in-memory list are cleared only when it succeeds, so a failed delete leaves the screen
+  // matching the database and the user sees a message.
+  private void eliminaTuttiTleManuali()
+  {
+    try
+    {
+      dbHelper=apreDB();
+      dbHelper.eliminaSatMANUALIFromTabSatellite();
+    }
+    catch( Exception ex )
+    {
+      mostraErrore( "Unable to delete the custom TLEs", ex );
+      return;
+    }
+    finally
+    {
+      if( dbHelper != null )
+        dbHelper.close();
+    }
+    FavouriteSatListManagement satManag = new FavouriteSatListManagement( preferences );
+    // The names must be taken from the list before it is cleared, because they are the only
+    // source of what to remove from the favourites.
+    Iterator < String > stringIterator = tleManualArray.iterator();
+    while( stringIterator.hasNext())
+    {
+      String outString = stringIterator.next();
+      satManag.rimuoveSingoloElemento( outString );
+    }
+    tleManualArray.clear();
+    adapter.notifyDataSetChanged();
+  }
+
+  // Shows "testo: detail", where detail is the exception message or, if it has none, its class.
+  private void mostraErrore( String testo, Exception ex )
+  {
+    String dettaglio = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    Toast.makeText( this, testo + ": " + dettaglio, Toast.LENGTH_LONG ).show();
+  }
   /* ************************************************************************************************************ */
   /**
    * Action
@@ -424,24 +475,13 @@
   @Override
   public boolean onOptionsItemSelected( MenuItem item )
   {
-    // Repeats the popup delete-all steps for the same menu id; other ids go to the default
-    // handling.
+    // Runs the same delete-all steps as the popup for the same menu id; other ids go to the
+    // default handling.
     switch (item.getItemId())
     {
     case R.id.action_delete_mytle:
     {
-      FavouriteSatListManagement satManag = new FavouriteSatListManagement( preferences );
-      Iterator < String > stringIterator = tleManualArray.iterator();
-      while( stringIterator.hasNext())
-      {
-        String outString = stringIterator.next();
-        satManag.rimuoveSingoloElemento( outString );
-      }
-      tleManualArray.clear();
-      adapter.notifyDataSetChanged();
-      dbHelper=apreDB();
-      dbHelper.eliminaSatMANUALIFromTabSatellite();
-      dbHelper.close();
+      eliminaTuttiTleManuali();
       return true;
     }
     default :
